The search hint row always puts the search icon at the end, after the label. Some screens want the icon first, in front of the text, as many search fields show it, and today that needs a second, nearly identical copy of this row. Callers should be able to choose, when they build the row, whether the icon comes before or after the label. Existing callers that build it the current way must keep exactly the layout they get now: trailing icon, the same text, colours and hint fallback.

Right now i0 builds a single row. The row has a themed background, a border whose colour depends on $tinted, and padding. Inside it there are two children in a fixed order. First comes the label, which is given rowScope.a(companion, true) so that it takes up the remaining width. Second comes the search icon drawn by e4_2.a, at Dimens.iconSize with Dimens.iconPadding around it. Nothing in the class can change that order. The only inputs are $tinted, $value, $fallbackHint, $$changed and $iconTint, so anyone who wants the icon first has to copy the whole layout-node setup.

The label part contains real logic. It calls pi.l_2.H0 on $value and uses the result to choose between the value and $fallbackHint. It opens one of two keyed groups, -965650610 or -965650276. It pulls the matching changed slot out of $$changed, with dirty >> 9 & 0xe for the hint and dirty >> 6 & 0xe for the value, and closes the group after LabeledText.Label. The icon part is one call whose mask is dirty >> 6 & 0x1c00 | 0x38. Both parts are written directly inside i0, between the row's node setup and c1_2.e(composer).

I have two ways to support a leading icon. The first moves the icon call into a helper and calls it before or after the label. The second leaves the icon call where it is and moves the label logic into a helper, calling that helper either before the icon (trailing order) or after it (leading order). I prefer the second. The icon call and its mask comment stay exactly as they are. The label block is also the part that has the branching and the group keys, so giving it a name makes i0 easier to read. The label helper has to be an instance method because it reads $value and $fallbackHint. It takes rowScope, the composer and dirty as parameters. It sets up its own companion local, as i0 does, and does not capture it.

The choice is a boolean captured at construction, like $tinted. The five-argument constructor stays, so the existing call site, new SearchHint(highlightedFinal, text, hintFinal, dirtyFinal, tintFinal), compiles as before. It delegates with false, which means trailing, the current behaviour. A new six-argument constructor accepts the flag. The field is public final, matching the other captured values.

Composition slots need care. If I simply called the label helper in one of two places with plain ifs, the label's groups would land at different positions in the slot table depending on the flag. The icon's group would also swap neighbours. An instance captured with one value could be replaced by one captured with the other, since the caller builds a new lambda object, and then the composer could match slots by position across the change. To prevent that, each of the two call sites gets its own keyed group, opened with composer.f and closed with composer.D. This is the same pattern i0 already uses around the tint lookup with -1030055094. Both groups are always emitted, and the flag only decides which one is empty. The label therefore always lives inside a group with a distinct key, and a change of placement looks to the composer like one group emptying and another filling, not like children shuffling. I pick two new keys, -1468312007 for the group before the icon and -1468311823 for the group after it.

The weight modifier fits both orders. rowScope.a(companion, true) lets the label fill whatever width the icon leaves free. In the leading case the icon keeps its fixed size at the start and the text stretches to the end. The icon's padding comes from androidx.compose.foundation.layout.d_2.f around a fixed-size modifier, so it applies on all sides and needs no mirror when the icon moves. The row's own vertical alignment, v0.a_2.a_3.j, centres both children in either order.

The changed-mask arithmetic does not depend on order, because it is computed from $$changed and not from child position. I still declare dirty in i0 before the first group, because the icon call between the two groups needs it. The label helper receives the same int, so the shifts by 9 and 6 and the mask 0xe read the same bits as before. The comment about text starting as the value moves into the helper together with the code it describes, so it stays accurate.

Here is a blank-value example. $value is "", $fallbackHint is "Search" and $$changed is 0x400. Today H0 reports blank, group -965650610 opens, text becomes "Search", textChanged is 0x400 >> 9 & 0xe = 2, and the label is drawn with ColorTokens.Tertiary. Then the icon is drawn with mask 0x400 >> 6 & 0x1c00 | 0x38 = 0x38. With the new code and the default flag, group -1468312007 opens and the helper does the same work with the same values, 2 and "Search". The group closes, and the icon follows with the same 0x38. With the flag set to leading, group -1468312007 opens and closes empty, the icon is drawn first with 0x38, and the label with "Search" and 2 is drawn inside group -1468311823.

Here is a non-blank example. $value is "shoes" and $$changed is 0x80. Today group -965650276 opens, text stays "shoes" and textChanged is 0x80 >> 6 & 0xe = 2. The new code gives the same result in both orders. Only the position of the label relative to the icon changes.

A few edge cases. A blank-only value such as "   " is judged by pi.l_2.H0 exactly as before, since that call moves unchanged. An empty $fallbackHint still gets passed to Label as is, because the current code does that and the feature has nothing to do with it. The skip check at the top, (changed & 0x51) == 16 with composer.z(), comes before everything and is not affected. The flag is a final field, so it adds no parameter to i0 and nothing to the changed mask. That matches how $tinted is already handled.

One comment becomes false. The header describes "a label and a trailing search icon". I rewrite it to say that the icon follows the label by default and can come before it. The comment on $$changed still holds, because the value, hint and icon-colour slots are still reused below.

A test should check three things. With the five-argument constructor, the row's children are the label and then the icon, with the same text and content description "placeholder" as today, for both a blank and a non-blank value. With the leading flag, the icon node comes first and the label second, and the blank-to-hint fallback still works. Recomposing one host first with a trailing instance and then with a leading one should end with the same text shown, and no child should keep stale state from the wrong position.

@@ -1,8 +1,9 @@
 /*
  * Draws the same search box row as SearchField, with a background, a border tinted by a flag, a
- * label and a trailing search icon. Here the label text comes from a plain String captured at
- * construction rather than from a state. i0 builds the row's layout node, picks the value or the
- * fallback hint, and passes the caller's changed slots on to the label and icon calls.
+ * label and a search icon. The icon follows the label by default and can be placed before it
+ * instead. Here the label text comes from a plain String captured at construction rather than
+ * from a state. i0 builds the row's layout node, picks the value or the fallback hint, and passes
+ * the caller's changed slots on to the label and icon calls.
  */
 package app.banner;
 
@@ -46,14 +47,23 @@
      */
     public final int $$changed;
     public final long $iconTint;
+    /** When set, the search icon comes first in the row and the label follows it. */
+    public final boolean $iconLeading;
 
+    /** Keeps the search icon after the label, at the end of the row. */
     public SearchHint(boolean $tinted, String $value, String $fallbackHint, int $$changed, long $iconTint) {
+        this($tinted, $value, $fallbackHint, $$changed, $iconTint, false);
+    }
+
+    public SearchHint(boolean $tinted, String $value, String $fallbackHint, int $$changed, long $iconTint,
+            boolean $iconLeading) {
         super(3);
         this.$tinted = $tinted;
         this.$value = $value;
         this.$fallbackHint = $fallbackHint;
         this.$$changed = $$changed;
         this.$iconTint = $iconTint;
+        this.$iconLeading = $iconLeading;
     }
 
     @Override
@@ -107,40 +117,61 @@
             }
             c0.f_2.i(0, materializedModifier, new d3_2<>(composer), composer, 2058660585);
             e2_2 rowScope = e2_2.a;
-            String text = this.$value;
-            // text starts as the value and is replaced by the hint only in the first branch, so
-            // Label always receives one of the two strings.
-            boolean blank = pi.l_2.H0(text);
             int dirty = this.$$changed;
-            androidx.compose.ui.e_2 textModifier;
-            long textColor;
-            int textChanged;
-            // A blank value shows the fallback hint instead
-            if (blank) {
-                composer.f(-965650610);
-                textColor = ColorTokens.Tertiary;
-                textModifier = rowScope.a(companion, true);
-                text = this.$fallbackHint;
-                // The hint's slot sits in bits 10 to 12 of $$changed. Shifting right by 9 and
-                // masking with 0xe moves it into the first slot, so 0x400 gives 2.
-                textChanged = dirty >> 9 & 0xe;
-            } else {
-                composer.f(-965650276);
-                textColor = ColorTokens.Tertiary;
-                textModifier = rowScope.a(companion, true);
-                // The value's slot sits in bits 7 to 9. Shifting right by 6 moves it into the
-                // first slot, so 0x80 gives 2.
-                textChanged = dirty >> 6 & 0xe;
+            // The label is emitted on one side of the icon or the other. Each side has its own
+            // keyed group that is always opened, so the label's groups never trade positions with
+            // the icon when the placement differs between instances.
+            composer.f(-1468312007);
+            if (!this.$iconLeading) {
+                drawLabel(rowScope, composer, dirty);
             }
-            LabeledText.Label(5, 0, textChanged, 40, 0L, textColor, composer, textModifier, text);
             composer.D();
             // dirty >> 6 & 0x1c00 places the icon color's slot at the fourth argument, iconTint,
             // with 0x38 fixed for the first two arguments.
             e4_2.a(t1.b_2.a(com.aait.hala_app.R.drawable.ic_search, composer), "placeholder",
                     androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.e_2.l(companion, Dimens.iconSize),
                     Dimens.iconPadding), iconTint, composer, dirty >> 6 & 0x1c00 | 0x38, 0);
+            composer.f(-1468311823);
+            if (this.$iconLeading) {
+                drawLabel(rowScope, composer, dirty);
+            }
+            composer.D();
             c1_2.e(composer);
         }
         return z_2.a;
     }
+
+    /**
+     * Emits the label inside the row, showing the value or, when the value is blank, the fallback
+     * hint. The label takes the width the icon leaves free, whichever side the icon is on.
+     */
+    private void drawLabel(e2_2 rowScope, k0.j_2 composer, int dirty) {
+        androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.c;
+        String text = this.$value;
+        // text starts as the value and is replaced by the hint only in the first branch, so
+        // Label always receives one of the two strings.
+        boolean blank = pi.l_2.H0(text);
+        androidx.compose.ui.e_2 textModifier;
+        long textColor;
+        int textChanged;
+        // A blank value shows the fallback hint instead
+        if (blank) {
+            composer.f(-965650610);
+            textColor = ColorTokens.Tertiary;
+            textModifier = rowScope.a(companion, true);
+            text = this.$fallbackHint;
+            // The hint's slot sits in bits 10 to 12 of $$changed. Shifting right by 9 and
+            // masking with 0xe moves it into the first slot, so 0x400 gives 2.
+            textChanged = dirty >> 9 & 0xe;
+        } else {
+            composer.f(-965650276);
+            textColor = ColorTokens.Tertiary;
+            textModifier = rowScope.a(companion, true);
+            // The value's slot sits in bits 7 to 9. Shifting right by 6 moves it into the
+            // first slot, so 0x80 gives 2.
+            textChanged = dirty >> 6 & 0xe;
+        }
+        LabeledText.Label(5, 0, textChanged, 40, 0L, textColor, composer, textModifier, text);
+        composer.D();
+    }
 }
